The login ways dialog has no way to lock its two login entries while a login is running, so a second tap on either entry can start another attempt. Callers need a single switch that turns both entries off and back on, visibly dimmed while off.

The binding is a plain holder. It exposes `firstWay` and `secondWay` as public `LinearLayout` fields and gives callers nothing beyond `getRoot` and the static `inflate` and `bind`. The dialog that uses it puts click listeners straight on `firstWay` and `secondWay`. Nothing in the binding helps it stop a second tap while the first login is still in progress. Each caller would have to disable both layouts by hand, and it could easily miss one of them or forget to restore the alpha.

I want one instance method that covers both entries at once: `setWaysEnabled(boolean)`. It calls `setEnabled` on both layouts, so a disabled clickable view still takes the touch but no longer performs a click. It also sets their alpha so the user can see they are inactive. The other option is to keep this in the dialog. But the binding is the place that knows which views count as "the ways", because `firstWay` is found by the register id and `secondWay` by the menu id. Keeping the pairing here means a future third entry only needs changing in one class. `titleText` stays untouched. The dialog gives it its own listener and selected state, and that is not a login entry. I put the dimmed value in a named constant so it is not a bare number inside the method.

Edge cases: calling the method twice with the same value is harmless. Re-enabling sets the alpha to 1, so an alpha given in the layout XML for these entries would be overwritten. The layout probably does not set one, but that still has to be checked. Existing callers are unaffected because no field, constructor or factory changes. The header comment describes the class, so it gains a sentence about the switch.

For example, today two quick taps on `firstWay` and then `secondWay` run both listeners. With the switch, `setWaysEnabled(false)` leaves both entries with `isEnabled()` false and alpha 0.5f, so the second tap does nothing. `setWaysEnabled(true)` brings both back to enabled with alpha 1f. A test should inflate the binding, toggle the switch both ways, and assert `isEnabled()` and `getAlpha()` on both fields. It should not assert that `performClick()` returns false on a disabled entry that has a listener, since `performClick()` still calls the listener and returns true there.

@@ -2,7 +2,9 @@
  * Binds the dialog_login_ways layout, a FrameLayout root holding two LinearLayout entries and a
  * title, to typed fields. inflate builds the layout unattached, adds it to a parent on request,
  * and passes it to bind. bind finds the three views in order and throws on the first id that is
- * absent, so a returned holder never has a null field.
+ * absent, so a returned holder never has a null field. setWaysEnabled turns both entries on or
+ * off together and dims them while they are off, so neither can start a second login while one
+ * is running.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -43,6 +45,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to both login entries while they are disabled.
+  private static final float DISABLED_WAY_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables both login entries together. Disabled entries ignore clicks and are
+   * drawn at DISABLED_WAY_ALPHA; enabling them restores full opacity.
+   */
+  public void setWaysEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_WAY_ALPHA;
+    firstWay.setEnabled(enabled);
+    firstWay.setAlpha(alpha);
+    secondWay.setEnabled(enabled);
+    secondWay.setAlpha(alpha);
   }
 
   @NonNull
